Each report of a tag's position is saved as soon as hasSameGeoPosition says it differs from the stored one. There is no way to say how large a move has to be before it counts. A tag that lies still can therefore cause a database write whenever the position fix wobbles by a few metres, and its stored location wanders with the noise.

Let whoever builds the repository set a minimum move in metres below which a new position is not saved. Slow, steady movement must still be picked up eventually. An unusable minimum should be rejected at construction. Without the setting, saving behaves as it does today.

The decision to save sits in updateKtagLocationIfNeed. It reads the stored location for the id and, if there is one, asks hasSameGeoPosition whether the reported GeoData matches. Any answer of "different" leads straight to saveLocation with it.copy(geoData). If nothing is stored, it saves a fresh entity built by toLocationEntity. The only question asked about an existing location is whether the two positions are the same, never how far apart they are.

That is too coarse for positions that come from a receiver, because consecutive fixes for a motionless object usually differ a little. I don't know how strict hasSameGeoPosition is. It probably compares coordinates, possibly with some small tolerance, but nothing in this class lets anyone choose a distance. What is needed is a threshold in metres that the application can set to suit its own source of positions.

Take a stored location of latitude 50.0000 and longitude 30.0000, and a report of 50.0001 and 30.0000. That is about 11.1 metres to the north. Assuming hasSameGeoPosition treats the two as different, the present code saves the report, and it saves again when the next fix returns to 50.0000. With a minimum of 25 metres, the distance of 11.1 is below 25, so neither report causes a write and the stored location stays at 50.0000.

The reference point matters more than the formula. I measure from the stored location, not from the previous report. If the tag in that example keeps moving north in steps of 0.0001 degrees, the report at 50.0002 is about 22.2 metres from the stored point and is skipped, while the one at 50.0003 is about 33.4 metres away and is saved. Comparing successive reports would see only steps of 11.1 metres and would never save a slow walk. It would also need per-tag state in memory, whereas the stored row already holds the right reference.

I considered putting a tolerance into hasSameGeoPosition instead. It belongs to the location entity, so other code may depend on its meaning, and it has no natural access to a configured value. Rounding coordinates before comparing them is also tempting, but a position close to a rounding boundary would still flip between two values, and a degree of longitude covers a different distance at each latitude. A real distance in metres avoids both problems.

The setting goes into the constructor as minLocationShiftMeters, the last parameter, with a default of 0.0. updateKtagLocationIfNeed is an override, so an extra argument there would mean changing KtagStorage and probably its callers. ComponentFactory constructs this class today, and a trailing parameter with a default lets that call compile as it stands. It also means the feature stays off until the factory passes a value, which I think is right, because a sensible minimum depends on the source of the positions.

The default has to preserve the present result exactly, so I phrase the test as "skip when the distance is less than the minimum". A distance is never below 0.0, so with the default only hasSameGeoPosition decides. The phrasing also covers broken coordinates. If a NaN gets in, the distance is NaN, the less-than comparison is false, and the report is saved as it is now. Requiring the distance to be at least the minimum would silently drop such a report even with the default. A distance exactly equal to the minimum counts as a move and is saved.

To get at the reported coordinates I build the moved entity first with it.copy(geoData) and read latitude and longitude from it, the same properties that I read from the stored entity. The same object is then passed to saveLocation, so what is measured is also what is written. This does mean that the copy and a little trigonometry happen even for an identical position, but that cost is negligible next to the DAO read that precedes it.

For the distance I use the haversine formula with an Earth radius of 6,371,000 metres. It stays accurate for the short distances that matter here, and it handles the 180-degree meridian without a special case. On the equator, longitudes 179.99995 and -179.99995 come out about 11.1 metres apart, because the squared sine of half the difference does not care about the full turn. Rounding could push the intermediate value slightly above 1.0 for points on opposite sides of the globe, where asin would return NaN, so I cap it at 1.0.

A negative, NaN or infinite minimum has no useful meaning. NaN and negative values would quietly switch the filter off, and infinity would freeze every location after its first save. I reject all three in an init block with require, so that the mistake appears at construction. There is one visible consequence of turning the option on: LocationInfoInteractorImpl reads positions through getKtagLocation, so what it receives can then lag behind the latest report by anything less than the chosen minimum.

Tests should use a fake DAO that counts saves. With a minimum of 25.0, they should show no save at 50.0001, a save at 50.0003 after the skipped steps, and a save for an id with no stored location whatever the minimum is. With the default, the report at 50.0001 should still be saved, provided hasSameGeoPosition calls it different. A pair of points across the 180-degree meridian and the three rejected constructor values complete the set.

@@ -3,7 +3,8 @@
  * source. Only on its success type does it write the change to the local TagSource and, for create
  * and delete, to the detection-hash store, and it then returns the network result as received. Tag
  * locations live in a separate DAO, are read and written on the IO dispatcher, and are joined with
- * stored tags by id.
+ * stored tags by id. A stored location is replaced only by a position that differs from it and lies
+ * at least the configured minimum distance away.
  */
 package com.dorrarex.petka.data.ktags
 
@@ -24,14 +25,29 @@
 import app.core.TagSource
 import app.core.toLocationEntity
 import kotlinx.coroutines.withContext
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class KtagsRepositoryImpl(
     val ktagsDbDataSource: TagSource,
     private val ktagsNetworkDataSource: KtagsNetworkDataSource,
     private val ktagsLocationsDao: KtagsLocationsDao,
     private val ktagDetectionHashesStore: KtagDetectionHashesStore,
-    private val dispatchersProvider: DispatchersProvider
+    private val dispatchersProvider: DispatchersProvider,
+    /**
+     * How far, in meters, a tag must be from its stored location before a new one is saved. With
+     * 0.0 every differing position is saved.
+     */
+    private val minLocationShiftMeters: Double = 0.0
 ) : KtagStorage {
+
+    init {
+        require(minLocationShiftMeters.isFinite() && minLocationShiftMeters >= 0.0) {
+            "minLocationShiftMeters must be finite and not negative, was $minLocationShiftMeters"
+        }
+    }
 
     /**
      * A failed fetch leaves local tags untouched; a success hands the server list to updateKtags.
@@ -91,18 +107,52 @@
     }
 
     /**
-     * Writes only when no location is stored for the id or the stored one differs by
-     * hasSameGeoPosition, so repeated reports of the same position cause no save.
+     * Writes when no location is stored for the id. Otherwise writes only when the stored one
+     * differs by hasSameGeoPosition and is at least minLocationShiftMeters away, so repeated
+     * reports of the same position, or jitter below that distance, cause no save.
+     *
+     * The distance is measured from the stored location, not from the previous report, so a tag
+     * that drifts slowly is still saved once its skipped steps add up.
      */
     override suspend fun updateKtagLocationIfNeed(ktagId: Long, geoData: GeoData) {
         withContext(dispatchersProvider.io) {
             ktagsLocationsDao.getLocation(ktagId)?.let {
-                if (!it.hasSameGeoPosition(geoData)) {
-                    ktagsLocationsDao.saveLocation(it.copy(geoData))
+                val moved = it.copy(geoData)
+                val shiftMeters = distanceInMeters(
+                    it.latitude, it.longitude, moved.latitude, moved.longitude
+                )
+                // False for a NaN distance, so such a report is saved rather than dropped.
+                val isBelowMinShift = shiftMeters < minLocationShiftMeters
+                if (!it.hasSameGeoPosition(geoData) && !isBelowMinShift) {
+                    ktagsLocationsDao.saveLocation(moved)
                 }
             } ?: kotlin.run {
                 ktagsLocationsDao.saveLocation(ktagId.toLocationEntity(geoData))
             }
         }
     }
+
+    /**
+     * Great-circle distance by the haversine formula, with coordinates in degrees. It stays
+     * accurate for short distances and across the 180-degree meridian.
+     */
+    private fun distanceInMeters(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        toLatitude: Double,
+        toLongitude: Double
+    ): Double {
+        val fromLatitudeRad = Math.toRadians(fromLatitude)
+        val toLatitudeRad = Math.toRadians(toLatitude)
+        val latitudeSin = sin((toLatitudeRad - fromLatitudeRad) / 2)
+        val longitudeSin = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val haversine = latitudeSin * latitudeSin +
+            cos(fromLatitudeRad) * cos(toLatitudeRad) * longitudeSin * longitudeSin
+        // Rounding can exceed 1.0 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
